The free-course screen only handles requests that go well. When the course list or a redemption fails, the progress bar disappears and nothing explains why. A redemption that returns no extension details is just as silent. The button also accepts another tap while a request is still running, so the same reward can be submitted twice. After a reload, the no-data label can sit on top of a fresh list, an empty list shows nothing, and the title can read "Get null Free Course". Users should always see what happened, be able to reload, and start only one redemption at a time.

Both observers on this screen follow the same pattern: Loading shows the progress bar, Success hides it and renders, and Error only hides it. The Error branches of `ApiCourseExtend` and `ApiFreeCourseList` contain nothing except the visibility change. A user whose redemption fails therefore sees the bar vanish and the old rows remain, which looks the same as a tap that did nothing. The extension's Success branch has a similar gap, because a null `extendData` skips both the dialog and the reload.

The second problem is concurrency. `ApiCourseExtend` sends the request as soon as it is called, and nothing in it checks whether an earlier call is still pending. Removing the old observers prevents stacked reactions, but it does not prevent a second request. Two quick taps on one row call `freeCourseExtendData` twice with the same `transactionId`. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that.

The same hazard exists just after a success. The observer opens the confirmation dialog and calls `ApiFreeCourseList()`, and until that response arrives the old row is still bound with a live button. A guard that covers only the extension request would miss this window. I therefore want one flag, `requestRunning`, that covers both the list load and the extension, and `ApiCourseExtend` returns early while it is set.

I set the flag immediately after each request is issued instead of waiting for the Loading state, because I do not want to rely on how promptly the view model publishes Loading. Both the flag and the bar go through `updateRequestRunning`, so a refused tap always coincides with a visible progress bar. In the extension path the flag is cleared before `ApiFreeCourseList()` is called, and that function sets it again, so the order of those two steps matters.

For failures I use an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. Reusing the `DialogPlus` bottom sheet would need another layout resource, because `redeemCourseDialog` inflates one made for the success message. A toast would be shorter, but it offers no action, and a failed first load leaves the user on an otherwise blank screen where a way to try again is the most useful thing to provide.

The action in that dialog always reloads the list, even after a failed redemption. The obvious alternative is to resend the extension with the same arguments. However, an Error state does not tell me whether the server applied the extension before the response was lost. Reloading first shows the current state, and the row's button is there if the course is still redeemable. The redemption message therefore says that the course could not be confirmed, not that it was refused. A Success without `extendData` is equally inconclusive, so it gets the same message.

Adding a dialog to the list's Error branch exposes a LiveData detail. A new observer is first handed the value already held, and `ApiFreeCourseList` registers a new observer on every run. If the previous result was an Error and the view model has not yet published Loading, pressing the retry button would immediately reopen the dialog for the old failure. The extension path already avoids this with `staleResult`, so I capture the previous list result in the same way before sending the request.

I do not skip every replayed value in the list path, though. When the activity is recreated, the view model probably still holds the last successful list, and showing it at once is what happens today. So only a replayed Error is dropped. A replayed Success is still rendered, but it does not clear `requestRunning`, because the request that was just sent is still pending. Without that distinction, the stale list would briefly re-enable redemption.

Rendering the list has its own faults. `txtNoData` is set to VISIBLE in two branches, while the branch that binds rows never hides it. If one load returns status false and a later one returns two courses, the present lines bind both rows and leave the label visible. The new lines set the label to GONE before binding. An empty list currently counts as data and yields an adapter with no rows and no explanation, so I treat it as nothing to redeem and show the label.

The title is easiest to follow with values. With status false and a null `freeCourseData`, the present template evaluates `freeCourseData?.validity` to null and displays "Get null Free Course"; the new lines set an empty title. With a validity of "1 Month" the title is "Get 1 Month Free Course" in both versions, including when status is false. When status is true but `freeCourseData` is null, the present lines leave the previous title in place. The new lines empty it there too, since no validity applies to that response.

The no-data case moves into `showNoFreeCourses`, because two branches need identical handling. It also resets `freeList` and `reFcAdapter`. At present a response without data detaches the adapter but leaves `freeList` holding rows from an earlier load. Since `freeList` is a public property, any code that reads it would see courses the server no longer reports, so clearing it is a deliberate and visible correction.

The failure dialog needs a small amount of lifecycle care. A dialog left open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. `showFailure` also dismisses any earlier failure dialog first, which means two of them never stack. If the user presses Close after a failed load, whatever was on screen stays, and I deliberately do not show the no-data label there, because a failed load says nothing about whether courses exist.

The signature of `ApiCourseExtend` stays as it is, and the only difference for its callers is that a call made during a running request is ignored. `ReferAdapter` opens this activity through a plain `Intent`, and nothing about that launch changes. One dependency remains: the flag is released only by a Success or an Error, so each view model has to end every request with one of them. That is probably the case already, since the progress bar depends on the same thing today. A redemption still in flight when the activity is recreated is a separate matter that I leave alone.

Tests should drive both LiveData objects with controlled results. Two consecutive calls to `ApiCourseExtend` must produce one request, and a call during the reload that follows a success must produce none. An Error and a Success without `extendData` must each open the failure dialog, and its action must request the list. A replayed list Error must not open a dialog, while a replayed list must render and keep redemption blocked. Finally, an empty list must show the label, a later non-empty list must hide it, and null data must give an empty title.

@@ -3,8 +3,9 @@
  * which extends that course's validity. On create, ApiFreeCourseList asks ReferralFreeCourseModel
  * for the list and binds it to a ReferFreeCourseAdapter. The adapter's button callback calls
  * ApiCourseExtend, which goes through FreeCourseExtendModel. A successful extension shows a bottom
- * confirmation dialog and reloads the list. Both requests toggle the shared progress bar from the
- * Loading, Success and Error states of their LiveData.
+ * confirmation dialog and reloads the list. Both requests share the progress bar, and no redemption
+ * starts while either of them is running. A request that fails opens a dialog whose action reloads
+ * the list.
  */
 package com.lornetia.app.referEarn
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ReferFreeCourseLayoutBinding
@@ -52,18 +54,30 @@
     private var validity = ""
     private var course = ""
     /**
+     * True from the start of a list load or an extension until its result arrives. ApiCourseExtend
+     * ignores calls while it is set.
+     */
+    private var requestRunning = false
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
      * Read from the "referral_Share" intent extra and forwarded with every extension request.
      */
     var referShare: String? = ""
 
     /**
-     * Requires a logged-in user, because the `!!` on the user id throws otherwise.
+     * Requires a logged-in user, because the `!!` on the user id throws otherwise. Does nothing
+     * while a list load or another extension is running.
      */
     internal fun ApiCourseExtend(courseId: String, validity: String, referralUser: String, transactionId: String, referShare: String?) {
+        if (requestRunning) return
         // The LiveData replays its last value to a new observer, so the current value is captured
         // here and skipped below; otherwise an earlier success would reopen the dialog.
         val staleResult = freeExtendModel.freeCourseExtendResponse.value
         freeExtendModel.freeCourseExtendData(SharedPreference.getInstance().loggedInUser?.id!!, courseId, validity, referralUser, transactionId, referShare.toString())
+        updateRequestRunning(true)
         // Drops the observer from any previous call so repeated clicks do not stack observers that
         // each react to one response.
         freeExtendModel.freeCourseExtendResponse.removeObservers(this)
@@ -71,13 +85,13 @@
             if (it === staleResult) return@observe
             when (it) {
                 is NetworkResult.Loading -> {
-                    binding.progressbar.visibility = VISIBLE
+                    updateRequestRunning(true)
                 }
                 is NetworkResult.Success -> {
-                    binding.progressbar.visibility = GONE
+                    updateRequestRunning(false)
                     val extendData = it.data!!.extendData
-                    // A success without extendData only hides the progress bar, with no dialog and
-                    // no refresh.
+                    // A success without extendData does not prove the extension, so it is reported
+                    // like a failed request.
                     if (extendData != null) {
                         this@ReferFreeCourseActivity.validity = extendData.extendValidity
                         course = extendData.course
@@ -85,35 +99,51 @@
                         // Reloads the list so the redeemed course's new state is shown; this
                         // replaces the adapter.
                         ApiFreeCourseList()
+                    } else {
+                        showExtendFailure()
                     }
                 }
                 is NetworkResult.Error -> {
-                    binding.progressbar.visibility = GONE
+                    updateRequestRunning(false)
+                    showExtendFailure()
                 }
             }
         }
     }
 
     private fun ApiFreeCourseList() {
+        // Remembered so the observer can tell a replay of the previous result from the response to
+        // this request.
+        val staleResult = referralFreeModel.referralFreeCourseResponse.value
         referralFreeModel.referralFreeCourseData(SharedPreference.getInstance().loggedInUser?.id!!)
+        updateRequestRunning(true)
         // Clearing first keeps a single observer even though this runs again after every
-        // extension.
+        // extension and from the failure dialog.
         referralFreeModel.referralFreeCourseResponse.removeObservers(this)
         referralFreeModel.referralFreeCourseResponse.observe(this) {
+            // A replayed list is still worth showing until the response arrives, but a replayed
+            // error would open its dialog again.
+            val replayed = it === staleResult
+            if (replayed && it is NetworkResult.Error) return@observe
             when (it) {
                 is NetworkResult.Loading -> {
-                    binding.progressbar.visibility = VISIBLE
+                    updateRequestRunning(true)
                 }
                 is NetworkResult.Success -> {
-                    binding.progressbar.visibility = GONE
-                    // Status false and a null freeCourseData both show the no-data label and
-                    // detach the adapter. An empty list still counts as data.
+                    // A replay does not end the request that was just sent.
+                    if (!replayed) updateRequestRunning(false)
+                    val freeCourseData = it.data!!.freeCourseData
+                    // For a validity of "1 Month" this reads "Get 1 Month Free Course". Without
+                    // freeCourseData there is no validity to name, so the title is emptied.
+                    binding.txtCourseValidity.text =
+                        if (freeCourseData != null) "Get ${freeCourseData.validity} Free Course" else ""
+                    // Status false, a null freeCourseData and an empty list all show the no-data
+                    // label and detach the adapter.
                     if (it.data!!.status) {
-                        val freeCourseData = it.data!!.freeCourseData
-                        if (freeCourseData != null) {
-                            // For a validity of "1 Month" this reads "Get 1 Month Free Course".
-                            binding.txtCourseValidity.text = "Get ${freeCourseData.validity} Free Course"
-                            freeList = freeCourseData.freeCourseList
+                        val courses = freeCourseData?.freeCourseList
+                        if (!courses.isNullOrEmpty()) {
+                            binding.txtNoData.visibility = GONE
+                            freeList = courses
                             reFcAdapter = ReferFreeCourseAdapter(
                                 this@ReferFreeCourseActivity, freeList,
                                 object : ReferFreeCourseAdapter.BtnClickListener {
@@ -127,20 +157,53 @@
                             binding.recyclerFreeCourseView.adapter = reFcAdapter
                             reFcAdapter?.notifyDataSetChanged()
                         } else {
-                            binding.txtNoData.visibility = VISIBLE
-                            binding.recyclerFreeCourseView.adapter = null
+                            showNoFreeCourses()
                         }
                     } else {
-                        binding.txtNoData.visibility = VISIBLE
-                        binding.recyclerFreeCourseView.adapter = null
-                        binding.txtCourseValidity.text = "Get ${it.data!!.freeCourseData?.validity} Free Course"
+                        showNoFreeCourses()
                     }
                 }
                 is NetworkResult.Error -> {
-                    binding.progressbar.visibility = GONE
+                    updateRequestRunning(false)
+                    showFailure("Your free courses could not be loaded.", "Try Again")
                 }
             }
         }
+    }
+
+    /**
+     * Changes the flag and the progress bar together, so a redemption is only refused while the bar
+     * is visible.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.progressbar.visibility = if (running) VISIBLE else GONE
+    }
+
+    private fun showNoFreeCourses() {
+        freeList = ArrayList()
+        reFcAdapter = null
+        binding.recyclerFreeCourseView.adapter = null
+        binding.txtNoData.visibility = VISIBLE
+    }
+
+    private fun showExtendFailure() {
+        // The server may have applied the extension even though no usable response arrived, so the
+        // dialog offers a reload instead of sending the extension again.
+        showFailure("Your free course could not be confirmed. Please refresh the list before trying again.", "Refresh")
+    }
+
+    /**
+     * Shows the message in a dialog whose action button reloads the list. Replaces any earlier
+     * failure dialog.
+     */
+    private fun showFailure(message: String, actionText: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> ApiFreeCourseList() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun inIt() {
@@ -175,6 +238,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReferFreeCourseLayoutBinding.inflate(layoutInflater)
